Every change to the goods list refreshes the whole adapter. Loading the next page, refreshing, or updating the banner rebinds every visible card and reloads every image, even when nothing about those rows changed. That causes flicker and wasted image loads during paging, and RecyclerView cannot animate anything.

The list should announce only what actually changed:
- rows appended by a page load are inserted,
- rows dropped by a clear are removed,
- a new banner touches only the banner rows.

Clicks must keep reporting the right item while such updates or animations are in progress. A row that is leaving the list must never report a stale position.

Today every mutator in the adapter ends in notifyDataSetChanged. addGoods appends to goodsList, clear empties it, and setExtendInfo swaps the banner data. Each of them then tells RecyclerView that everything may have changed. RecyclerView answers by rebinding every visible holder. For product cards that means another Glide load of the thumbnail and a fresh pass over title, price, sales, commission and ticket. Item animations are skipped entirely.

The cost shows most in paging. The home fragment appends pages with addGoods and refreshes with clear followed by addGoods. Say 20 rows are on the list and a second page of 20 arrives. The present lines rebind every row on screen even though only rows 20 to 39 are new.

setExtendInfo is worse in proportion. Only AdViewHolder rows read extendInfo, yet all product cards are rebound too. Suppose 40 rows hold banners at positions 3 and 10. The present code rebinds everything on screen. Exactly two rows need to change.

The fix is to describe each change precisely.

For addGoods, I record the size before addAll and compute how many entries actually arrived. I call notifyItemRangeInserted(start, inserted) only when that count is positive. For the example above this gives notifyItemRangeInserted(20, 20), and the first 20 rows keep their views and images. An empty page now notifies nothing. A null list still fails in addAll exactly as before, which I leave alone.

For clear, I take the size before clearing and call notifyItemRangeRemoved(0, removed) when it is positive. Clearing an already empty list becomes a silent no-op. The fragment checks getItemCount() directly after these calls, and that count is unaffected.

For setExtendInfo, I walk goodsList and call notifyItemChanged(i, PAYLOAD_EXTEND_INFO) for every entry whose getViewType() is not 0. That is the same test onCreateViewHolder uses to pick between item_goods_01 and item_goods_list_ad, so it hits exactly the rows that become AdViewHolder. Rows bound later still read the stored extendInfo in the normal bind, so setting it before any goods arrive keeps working. Consecutive banner runs could be batched into range notifications, but banners are sparse and single-item calls are clearer.

The payload exists so that RecyclerView can reuse the same holder instead of running a change animation between two holders. It also lets the adapter refresh only the picture. I override the three-argument onBindViewHolder for this. If the holder is an AdViewHolder and the payloads contain the marker, I call a new bindAd helper and refresh the tag. Anything else goes to super, which falls through to the existing two-argument bind.

A banner row depends only on extendInfo, so a payload list that merged several markers still needs nothing more than bindAd. To avoid duplicating logic, I move the ad branch of the existing bind into bindAd. Both paths then show or hide adImage and load extendInfo.getPic() with the same placeholder. The marker is a private Object compared by identity through payloads.contains, so no other payload can be mistaken for it.

Incremental notifications open a problem that the present click handling never had to face. onClick casts view.getTag() to Integer and passes it on. The tag is the position from the last bind. With notifyDataSetChanged there were no removal animations, so a clickable row always carried a current tag.

After the change, clear followed by addGoods animates the old rows out. While they disappear they are still children of the RecyclerView with their old tags. A tap on one carrying tag 5 would report position 5. The fragment resolves that with getGoodsInfo(5). That is either the wrong product from the new page or, if the new page is shorter, an IndexOutOfBoundsException from goodsList.get.

So I keep a reference to the RecyclerView through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if it is the same instance. onClick then asks getChildAdapterPosition(view). That returns the row's live adapter position, already corrected for pending inserts and removals. It returns NO_POSITION for a holder that has been removed, and onClick then ignores the tap.

I considered putting the holder itself in the tag and calling getAdapterPosition on it. That would change what the row views carry, and other code may read that tag. The attached-RecyclerView approach leaves the tag alone. onBindViewHolder still sets the Integer position for both row types, and onClick falls back to it only when no RecyclerView is attached. In that fallback a missing or non-Integer tag now yields NO_POSITION instead of a NullPointerException on unboxing or a ClassCastException on the cast.

The listener interface is unchanged. It still receives the row view and an int position, so the fragment's onItemClick compiles and behaves as before for every valid tap. The only visible difference is that taps on rows with no current position are dropped.

The new private helpers and the payload override do not go through PatchProxy, like setOnItemClickListener today, so the class comment's "most methods" stays accurate. The existing PatchProxy guards and their ids stay exactly where they are. I also have to correct the comments that now lie: the class header, the setExtendInfo javadoc, the onClick comment and the tag comment all describe full refreshes or tag-only clicks.

A test should pin down several behaviours with a mocked AdapterDataObserver:
- addGoods on a list of 20 with 20 new entries reports a single range insertion at 20 of 20 and no general change.
- addGoods with an empty list reports nothing.
- clear on 40 entries reports removal at 0 of 40, and clear on an empty adapter reports nothing.
- setExtendInfo on entries with view types 0, 1, 0, 2 reports item changes at 1 and 3 with the payload marker, and nothing at 0 or 2.
- Binding an AdViewHolder with that payload hides adImage when extendInfo is null and shows it otherwise.
- A click on a view whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows GoodsInfo entries in a RecyclerView, where each entry's getViewType picks a product card
  * (type 0) or a banner (any other type) whose picture comes from the ExtendInfo given to
- * setExtendInfo. addGoods appends, clear empties, and setExtendInfo replaces the banner data; each
- * then refreshes the whole list. onBindViewHolder fills the matching holder and tags the row with
- * its position, which onClick casts back to an Integer before calling the OnItemClickListener.
+ * setExtendInfo. addGoods appends and announces only the inserted range, clear announces the
+ * removed range, and setExtendInfo rebinds just the banner rows with a payload. onBindViewHolder
+ * fills the matching holder and tags the row with its position; onClick asks the attached
+ * RecyclerView for the row's current adapter position, ignores rows that are leaving the list,
+ * and only falls back to the tag when no RecyclerView is attached.
  * Most methods first consult the static patchRedirect through PatchProxy and skip their own body
  * when it reports the call as handled.
  */
@@ -40,44 +42,97 @@
      */
     private ExtendInfo extendInfo;
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Payload for banner rows whose only change is a new extendInfo, so they rebind just the image.
+     */
+    private static final Object PAYLOAD_EXTEND_INFO = new Object();
+    /**
+     * The RecyclerView currently showing this adapter, used by onClick to find live positions.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public GoodsListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The full refresh rebinds every banner row so it shows the new picture or hides it when null.
+     * Only banner rows read extendInfo, so only they are rebound, each with a payload that makes it
+     * show the new picture or hide it when null, while product cards stay as they are. Rows bound
+     * later pick up the stored value in the normal bind.
      */
     public void setExtendInfo(ExtendInfo extendInfo) {
         if (!PatchProxy.proxy(new Object[]{extendInfo}, this, patchRedirect, false, 1186, new Class[]{ExtendInfo.class}, Void.TYPE).isSupported) {
             this.extendInfo = extendInfo;
-            notifyDataSetChanged();
+            for (int i = 0; i < goodsList.size(); i++) {
+                // The same test as onCreateViewHolder: every non-zero type is a banner.
+                if (goodsList.get(i).getViewType() != 0) {
+                    notifyItemChanged(i, PAYLOAD_EXTEND_INFO);
+                }
+            }
         }
     }
 
     /**
      * Appends after existing entries; use clear first to replace them. Banner rows are entries
-     * here too, so their positions count in the list.
+     * here too, so their positions count in the list. Only the appended range is announced, so
+     * rows already on screen keep their views and images.
      */
     public void addGoods(List<GoodsInfo> goodsInfoList) {
         if (!PatchProxy.proxy(new Object[]{goodsInfoList}, this, patchRedirect, false, 1187, new Class[]{List.class}, Void.TYPE).isSupported) {
+            int start = goodsList.size();
             goodsList.addAll(goodsInfoList);
-            notifyDataSetChanged();
+            int inserted = goodsList.size() - start;
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
         }
     }
 
     public void clear() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1188, new Class[0], Void.TYPE).isSupported) {
+            int removed = goodsList.size();
             goodsList.clear();
-            notifyDataSetChanged();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
     public void onClick(View view) {
-        // Does nothing when the redirect handles the call or no listener is set; otherwise it
-        // passes the Integer position tagged during binding.
+        // Does nothing when the redirect handles the call or no listener is set. Otherwise the
+        // position is resolved against the current data, and rows that no longer have one (for
+        // example cards still animating out after clear) are ignored.
         if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 1189, new Class[]{View.class}, Void.TYPE).isSupported && itemClickListener != null) {
-            itemClickListener.onItemClick(view, (Integer) view.getTag());
+            int position = resolvePosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+    /**
+     * Live adapter position of a row view, or NO_POSITION for a row that has been removed. Only
+     * when no RecyclerView is attached does it fall back to the position tagged at bind time.
+     */
+    private int resolvePosition(View view) {
+        if (attachedRecyclerView != null) {
+            return attachedRecyclerView.getChildAdapterPosition(view);
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
@@ -164,18 +219,34 @@
                 viewHolder.ticketView.setVisibility(View.GONE);
             }
         } else if (holder instanceof AdViewHolder) {
-            AdViewHolder viewHolder = (AdViewHolder) holder;
-            // The banner picture comes from extendInfo, not from the GoodsInfo at this position.
-            if (extendInfo != null) {
-                viewHolder.adImage.setVisibility(View.VISIBLE);
-                Glide.with(context).load(extendInfo.getPic()).placeholder(R.color.color_f6).into(viewHolder.adImage);
-            } else {
-                viewHolder.adImage.setVisibility(View.GONE);
-            }
-        }
-
-        // Set for both row types, so onClick always finds an Integer tag on a bound row.
+            bindAd((AdViewHolder) holder);
+        }
+
+        // Set for both row types as onClick's fallback when no RecyclerView is attached; while
+        // attached, onClick asks for the live adapter position instead.
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A banner row depends only on extendInfo, so a payload from setExtendInfo needs nothing
+        // more than the picture; every other bind takes the full path.
+        if (holder instanceof AdViewHolder && payloads.contains(PAYLOAD_EXTEND_INFO)) {
+            bindAd((AdViewHolder) holder);
+            holder.itemView.setTag(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindAd(AdViewHolder viewHolder) {
+        // The banner picture comes from extendInfo, not from the GoodsInfo at this position.
+        if (extendInfo != null) {
+            viewHolder.adImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(extendInfo.getPic()).placeholder(R.color.color_f6).into(viewHolder.adImage);
+        } else {
+            viewHolder.adImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
